In the object detail sheet, the tab labels and the tab contents are matched only by bare index numbers kept in two places, with a comment asking maintainers to change both together. Reordering or inserting a tab in just one of them would silently show the wrong content under a label. Give the tab order a single definition, with no visible change for users.

The sheet describes its tabs twice. A local list, tabs, holds four resolved strings in the order properties, comments, activity and requests. Further down, a when over state.selectedTab picks the content with the literals 0 to 3. Nothing connects the two except a comment saying that they must change together. If someone moved the activity label ahead of the comments label and forgot the when, index 1 would carry the activity label above the content of CommentsTab, and the compiler would accept it.

I want the order to live in one declaration, so I introduce a private enum, ObjectSheetTab, whose entries each carry the string resource of their label. The tab row iterates over its values, and the when branches on the entries by name. Naming the four numbers as constants would make the when easier to read, but the label list would still be a second ordering to keep in step. Putting the content into the same structure as composable lambdas would also remove the duplication. However, each tab takes quite different arguments, so the when remains the clearer place for them.

The selected tab stays an Int. The row compares it with index and passes index to viewModel.selectTab, so changing its type would reach into the view model for no gain here. Instead, I convert the index where the content is chosen, with tabs.getOrNull(state.selectedTab). With selectedTab at 2, the present code highlights the third label and runs the branch for ActivityTab. In the new code, the third entry is ACTIVITY, which has the activity label and leads to the same ActivityTab call. Because the entry's position is now the stored index, the enum's comment has to say so.

The edge case is an index outside 0..3. With selectedTab at 4, no branch of the present when matches, so nothing is drawn beneath the row. In the new code, getOrNull returns null for 4, and an explicit null branch does nothing, which keeps that result. Indexing the array directly would throw instead. The value handed to ScrollableTabRow is the same as before in every case. Since the when now covers an enum and null without an else, a tab added later without content is reported by the compiler, as an error from Kotlin 1.7 onwards. I use values() rather than entries because entries needs a newer Kotlin version, and the project's version still has to be checked.

The labels are now resolved inside each tab's text lambda through stringResource, which is a composable context, so the texts are the same. The change is internal to the sheet, and callers notice nothing. A UI test should pin down the pairing: for each index from 0 to 3, the matching label is selected and the matching content appears. It should also check that tapping the third label calls selectTab with 2, because that is the contract the enum's order now carries.

@@ -55,6 +55,17 @@
 import org.telvara.projects.model.ProjectObject
 
 /**
+ * The tabs of the sheet in display order, each with the string resource of its label. The view
+ * model stores the selected tab as an index, which is the position of the entry in this enum.
+ */
+private enum class ObjectSheetTab(val titleRes: Int) {
+    PROPERTIES(R.string.projects_object_tab_properties),
+    COMMENTS(R.string.projects_object_tab_comments),
+    ACTIVITY(R.string.projects_object_tab_activity),
+    REQUESTS(R.string.projects_object_tab_requests),
+}
+
+/**
  * projectDetails supplies the reference prefix, the class list, the per-class field lists and the
  * access level that are handed to the view model. initialObject is passed to the view model
  * together with the ids when loading starts.
@@ -220,27 +231,21 @@
                 )
 
                 // Tabs
-                val tabs = listOf(
-                    stringResource(R.string.projects_object_tab_properties),
-                    stringResource(R.string.projects_object_tab_comments),
-                    stringResource(R.string.projects_object_tab_activity),
-                    stringResource(R.string.projects_object_tab_requests),
-                )
-                // The tab labels are built in index order 0 to 3, and the when block below uses
-                // the same order, so the two must change together.
+                val tabs = ObjectSheetTab.values()
                 ScrollableTabRow(selectedTabIndex = state.selectedTab, edgePadding = 16.dp) {
-                    tabs.forEachIndexed { index, title ->
+                    tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = state.selectedTab == index,
                             onClick = { viewModel.selectTab(index) },
-                            text = { Text(title) },
+                            text = { Text(stringResource(tab.titleRes)) },
                         )
                     }
                 }
 
-                // A selectedTab outside 0..3 shows the tab row with no content beneath it.
-                when (state.selectedTab) {
-                    0 -> PropertiesTab(
+                when (tabs.getOrNull(state.selectedTab)) {
+                    // A selectedTab that matches no entry has no content beneath the tab row.
+                    null -> Unit
+                    ObjectSheetTab.PROPERTIES -> PropertiesTab(
                         obj = obj,
                         projectDetails = projectDetails,
                         vm = viewModel,
@@ -252,7 +257,7 @@
                     // Each comment's avatar URL is built from the server URL, the project id and
                     // the comment id. For project "p" and comment "c1" this gives serverUrl +
                     // "/projects/p/-/comment/c1/asset/avatar".
-                    1 -> CommentsTab(
+                    ObjectSheetTab.COMMENTS -> CommentsTab(
                         comments = state.comments,
                         serverUrl = viewModel.serverUrl,
                         projectId = projectId,
@@ -263,13 +268,13 @@
                     )
                     // Activity avatars use the same URL pattern as comments, with the activity
                     // entry's id under "/activity/".
-                    2 -> ActivityTab(
+                    ObjectSheetTab.ACTIVITY -> ActivityTab(
                         activity = state.activity,
                         projectDetails = projectDetails,
                         avatarUrlBuilder = { entry -> "${viewModel.serverUrl}/projects/$projectId/-/activity/${entry.id}/asset/avatar" },
                     )
                     // onViewDiff is forwarded unchanged, so opening a diff is left to the caller.
-                    3 -> RequestsTab(
+                    ObjectSheetTab.REQUESTS -> RequestsTab(
                         requests = state.requests,
                         projectId = projectId,
                         vm = viewModel,
